Reading a model name off a BLE advertisement cannot distinguish a name the SDK really knows from one it only guesses. Any three-letter name that matches no listed model but has B or A as its second letter is reported as a Bluetooth 5G camera, both as a series id and as a device type. A caller that only wants to act on recognised models, and wants to treat anything else as unknown, has no way to ask for that. Callers need a way to opt out of the guess, so that unlisted names come back as -1. Existing calls must behave exactly as they do now.

Today getDeviceSeriesId rejects null names and names that are not three characters long, and returns -1 for them. Otherwise it calls the private getSeriesId with -1 as the default. If that still leaves -1, it checks whether the second character is B or A, ignoring case, and if so sets the result to IPC_BLUE_TOOTH_5G. getDeviceTypeId runs the same sequence. When the letter test fails it returns -1, and when the test passes it converts series 26 through getDeviceTypeBySeriesId, which gives type 2.

That fallback always applies. getSeriesId is private, so no outside code can reach a lookup that answers only for listed names. The result for a genuinely listed Bluetooth 5G model such as "LAC" is identical to the result for a made-up name such as "XBZ". Both give series 26 and type 2. The helper probably feeds device discovery, since it reads the first three bytes of a reserved advertisement field. A scanner that wants to ignore or flag unknown hardware therefore cannot tell the two cases apart. It would have to copy the whole branch table to find out.

I want to add an option, not a second table. I will give each of the two public lookups an overload that takes a boolean allowFallback. The existing one-argument methods will delegate with true, so every current call keeps its exact result and still logs once. The log call moves into the two-argument versions, and the one-argument versions do nothing but delegate, so a call still produces one log line and not two. With false, the B/A guess is skipped. In getDeviceSeriesId the value then stays -1. In getDeviceTypeId the existing else branch returns -1. That is what a strict caller wants: -1 already means "not a model I know" for bad lengths and for names without B or A.

The code itself suggests another route: make getSeriesId public so callers can do the strict part themselves. I don't want that. getSeriesId takes a default argument that only makes sense inside this class. Exposing it would also skip the length check, so a caller could hand it a two-letter or four-letter string, and the endsWith tests in the first branches would happily match it. Another route would be separate methods named for strictness. A boolean on the same name keeps the pairing with the current lookups obvious, and lets a caller switch behaviour from a setting without choosing between method names.

The B/A test is written out twice today, once in each method, with the same substring calls. Since both methods now also need to consult the flag, I will move the letter test into one small private helper, hasBlueTooth5GLetter. Both lookups then share it and cannot drift apart. The helper is only ever called after the length check has passed, so substring(1, 2) is always in range. The Chinese comment that states the rule stays next to the assignment in getDeviceSeriesId.

Some worked values. With the current code, "XBZ" gives series 26 from getDeviceSeriesId and type 2 from getDeviceTypeId. After the change the one-argument calls still give 26 and 2, and the calls with allowFallback false give -1 and -1. "LAC" matches an explicit branch in getSeriesId, so the flag never comes into play: series 26 and type 2 in every form. "XZZ" gives -1 for both lookups whatever the flag is. "AB" is too short and returns -1 before any lookup. Lowercase "xaz" still reaches the fallback in the permissive form, because the letter test ignores case.

The flag has no effect on names that getSeriesId matches, including the case-sensitive quirk in the first branch. "BXC" is a battery camera. "bxc" misses the first branch and matches no other branch, and its second letter is x, so it gives -1 whether or not the guess is allowed. That is consistent: the strict form answers only for what the table actually recognises. getDeviceTypeBySeriesId and isHunting are unchanged, and unlisted series still map to type 2 there. The strict getDeviceTypeId never passes -1 into that mapping, because it returns before the conversion.

Three comments have to follow the change. The file header says both lookups fall back to IPC_BLUE_TOOTH_5G. It needs a sentence saying the overloads skip the guess when allowFallback is false. The "XBZ" remarks inside both methods state a single answer, and each needs the strict answer added. The comment in getDeviceTypeId that contrasts it with getDeviceSeriesId stays true as written. The getSeriesId javadoc does not mention the fallback at all, so it stays as it is.

Callers elsewhere in the SDK keep calling the one-argument forms and get today's answers. Any scanner that wants strict behaviour can opt in by passing false. Nothing here touches a stored format or a protocol value; the ids returned for every name in the permissive form are unchanged.

A test should pin the defaults and the opt-out side by side. For "XBZ", expect 26 and 2 from the one-argument calls and -1 and -1 with false. For "LAC", expect 26 and 2 under both settings. For "XZZ", expect -1 everywhere. For "BLC", expect series 3 and type 5 under both settings. A null name and a length-four name should give -1 from all four methods. Finally, the two-argument calls with true should equal the one-argument calls across a handful of listed and unlisted names, which guards the delegation.

@@ -2,8 +2,9 @@
  * Turns a three-letter model name into a series id, and a series id into a device type id.
  * getDeviceSeriesId and getDeviceTypeId both return -1 for null names or names not exactly three
  * characters long. Both then try getSeriesId and fall back to IPC_BLUE_TOOTH_5G when the second
- * letter is B or A. getDeviceTypeBySeriesId folds many series into shared type ids and gives 2 for
- * any series it does not list.
+ * letter is B or A. Their overloads that take allowFallback skip that guess when it is false, so
+ * unlisted names give -1. getDeviceTypeBySeriesId folds many series into shared type ids and gives
+ * 2 for any series it does not list.
  */
 package com.fenrofen.sdk.ble;
 
@@ -87,6 +88,15 @@
      * @param modelName 型号
      */
     public static int getDeviceSeriesId(String modelName) {
+        return getDeviceSeriesId(modelName, true);
+    }
+
+    /**
+     * @param modelName     型号
+     * @param allowFallback whether an unlisted name whose second letter is B or A may be guessed
+     *                      as IPC_BLUE_TOOTH_5G. With false, only listed names give a series id.
+     */
+    public static int getDeviceSeriesId(String modelName, boolean allowFallback) {
         LogUtils.logConcat("blue----", modelName, "TAG");
         if (modelName == null || modelName.length() != 3) {
             return -1;
@@ -96,12 +106,10 @@
         deviceSeriesId = getSeriesId(modelName, deviceSeriesId);
 
         // Fallback for unlisted names. "XBZ" matches no branch, and its second letter is B, so the
-        // result is 26. "XZZ" stays -1.
-        if (deviceSeriesId == -1) {
+        // result is 26, or -1 when allowFallback is false. "XZZ" stays -1 either way.
+        if (deviceSeriesId == -1 && allowFallback && hasBlueTooth5GLetter(modelName)) {
             // 第二个字母为 B 或 A 时按蓝牙 5G 摄像机处理
-            if (modelName.substring(1, 2).equalsIgnoreCase("B") || modelName.substring(1, 2).equalsIgnoreCase("A")) {
-                deviceSeriesId = IPC_BLUE_TOOTH_5G;
-            }
+            deviceSeriesId = IPC_BLUE_TOOTH_5G;
         }
         return deviceSeriesId;
     }
@@ -110,17 +118,27 @@
      * @param modelName 型号
      */
     public static int getDeviceTypeId(String modelName) {
+        return getDeviceTypeId(modelName, true);
+    }
+
+    /**
+     * @param modelName     型号
+     * @param allowFallback whether an unlisted name whose second letter is B or A may be guessed
+     *                      as IPC_BLUE_TOOTH_5G. With false, only listed names give a type id.
+     */
+    public static int getDeviceTypeId(String modelName, boolean allowFallback) {
         LogUtils.logConcat("blue----", modelName, "TAG");
         if (modelName == null || modelName.length() != 3) {
             return -1;
         }
         int deviceTypeId;
         // Unlike getDeviceSeriesId, a name that matches nothing and has no B or A second letter
-        // returns -1 here, not a type id. "XBZ" gives series 26 and so type 2.
+        // returns -1 here, not a type id. "XBZ" gives series 26 and so type 2, or -1 when
+        // allowFallback is false.
         int deviceSeriesId = getSeriesId(modelName, -1);
 
         if (deviceSeriesId == -1) {
-            if (modelName.substring(1, 2).equalsIgnoreCase("B") || modelName.substring(1, 2).equalsIgnoreCase("A")) {
+            if (allowFallback && hasBlueTooth5GLetter(modelName)) {
                 deviceSeriesId = IPC_BLUE_TOOTH_5G;
             } else {
                 return -1;
@@ -210,6 +228,15 @@
         return deviceSeriesId;
     }
 
+    /**
+     * True when the second letter of a three-letter model name is B or A, ignoring case. Such
+     * names are guessed as IPC_BLUE_TOOTH_5G when no listed name matches and the guess is allowed.
+     */
+    private static boolean hasBlueTooth5GLetter(String modelName) {
+        String secondLetter = modelName.substring(1, 2);
+        return secondLetter.equalsIgnoreCase("B") || secondLetter.equalsIgnoreCase("A");
+    }
+
     public static int getDeviceTypeBySeriesId(int series) {
         // Unlisted series, including -1, give type 2. The unnamed series values 8, 9, 13, 15 and
         // 16 map to 9, 2, 13, 15 and 14.
